In the custom gift amount field, only zero and amounts just over the limit get a proper message. A blank field, letters or a number with too many digits raises an exception instead of failing like other bad amounts, and a negative amount is accepted as a selection. Every amount that cannot be sent should end in one of the two existing messages: the limit one for anything too large, the zero one for the rest. Valid amounts must behave as before.

The method turns the typed text into a number with Integer.parseInt and only then decides which Completable to build. Two outcomes are handled well: a value above maxAmount and a value equal to zero each become a CompletableError with a localized message. But the parse happens before any Completable exists, so a NumberFormatException leaves invoke directly and never travels the error path. Whoever calls invoke probably expects failures through the returned proxy, so bad text takes a route nobody planned for. The second gap is the test parseInt == 0: a negative number is neither above the limit nor equal to zero, so it falls through to selectCustomAmount.

With maxAmount 99, the text "3000000000" does not fit an int, so it throws today, although to the user it is simply too much. With the new lines it compares as greater than 99 and gives the chat_room_gift_custom_amount_toast_max message with 99 as its argument. The text "-5" reaches selectCustomAmount(-5) today; afterwards it gives the chat_room_gift_custom_amount_0_toast error. An empty string throws today and gets that same zero message afterwards, while "20" still selects 20.

The smallest fix would be to catch the exception around Integer.parseInt and return one error for all of it. I decide against that because the exception does not tell an overlong number from letters, and telling someone who typed ten digits that the amount is zero would be misleading. Long.parseLong only moves the boundary further out. Capping an oversized value at Integer.MAX_VALUE would work for ordinary limits, but would quietly select the wrong amount if the limit were ever that value itself. BigInteger keeps the true value, so the comparison with the limit is exact for any length, and it accepts the same optional sign and digits as parseInt.

I put the parsing in a small private helper that returns zero when the text is not a whole number, and leave the decision in invoke. The limit check stays first and the lower check becomes signum() <= 0. By the time intValue() is called, the amount is positive and no greater than an int limit, so the conversion loses nothing. I do not trim the text: surrounding spaces are rejected today, and they now simply lead to the zero message.

Reusing the zero message for letters and blanks avoids a new string resource and its translations. Its exact wording still has to be checked, since it should read sensibly for an empty field. The newly handled cases also go through the same doFinally step as the existing errors, so the callback will run for them too. That is consistent with how zero behaves, but it is a change to be aware of. GiftDialog constructs this class with itself and the limit, and DismissDialogAction reads its dialog field; neither needs to change.

The comment about the exception leaving invoke becomes false, as does the class description, so both need rewording. Tests should pin down "", "abc", "-5" and "0" giving the zero message, "100" and "3000000000" giving the limit message under a limit of 99, and "1" and "99" reaching selectCustomAmount with exactly those values.

@@ -1,6 +1,7 @@
 /*
- * Turns the custom gift amount the user typed into a Completable. An amount above the limit, or
- * equal to zero, becomes an error carrying a localized message; any other amount is passed to the
+ * Turns the custom gift amount the user typed into a Completable. An amount above the limit, with
+ * however many digits, becomes an error carrying a localized message. So does an amount of zero or
+ * less, and text that is not a whole number counts as zero. Any other amount is passed to the
  * gift view model. The result runs on the schedulers RxUtils applies, calls CustomAmountCallback
  * when it ends, and is tied to the dialog's scope. The caller still has to subscribe to the
  * returned proxy.
@@ -21,17 +22,19 @@
     public com.uber.autodispose.CompletableSubscribeProxy invoke(String str) {
         io.reactivex.Completable completable;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
-        // Text that is not a whole number throws NumberFormatException here, straight out of
-        // invoke rather than through the Completable.
-        int parseInt = Integer.parseInt(str);
-        if (parseInt > this.maxAmount) {
+        // Compared at full size, so an amount too long for an int is still reported as over the
+        // limit.
+        java.math.BigInteger amount = parseAmount(str);
+        if (amount.compareTo(java.math.BigInteger.valueOf(this.maxAmount)) > 0) {
             // With maxAmount 99 (above 66) and input 120, the _max string is used; with maxAmount
             // 50 and input 60, the plain one. Both get the limit as their argument.
             completable = new io.reactivex.internal.operators.completable.CompletableError(new IllegalArgumentException(this.dialog.getString(this.maxAmount > 66 ? R.string.chat_room_gift_custom_amount_toast_max : R.string.chat_room_gift_custom_amount_toast, Integer.valueOf(this.maxAmount))));
-        } else if (parseInt == 0) {
+        } else if (amount.signum() <= 0) {
+            // Zero, a negative amount, or text that is not a whole number.
             completable = new io.reactivex.internal.operators.completable.CompletableError(new IllegalArgumentException(this.dialog.getString(R.string.chat_room_gift_custom_amount_0_toast)));
         } else {
-            completable = this.dialog.getGiftViewModel().selectCustomAmount(parseInt);
+            // Between 1 and maxAmount here, so intValue loses nothing.
+            completable = this.dialog.getGiftViewModel().selectCustomAmount(amount.intValue());
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "(\n                      …                        )");
         // doFinally runs the callback once on completion, error or disposal, so it also fires
@@ -43,6 +46,16 @@
         return (com.uber.autodispose.CompletableSubscribeProxy) result;
     }
 
+    // Reads the typed text as a whole number of any length. Blank or non-numeric text gives zero,
+    // which invoke rejects with the same message as a typed 0.
+    private static java.math.BigInteger parseAmount(String text) {
+        try {
+            return new java.math.BigInteger(text);
+        } catch (NumberFormatException e) {
+            return java.math.BigInteger.ZERO;
+        }
+    }
+
     public CustomAmountParser(GiftDialog giftDialog, int maxAmount) {
         super(1);
         this.dialog = giftDialog;
